The JWT helper can't handle key rotation. Whatever keystore it gets, it only ever uses the first key, both to sign and to verify. The other keys in a JSON Web Key Set are ignored. Issued tokens carry no key id, so a verifier has no way to tell which key signed them.

During a rotation the old and new keys must both be accepted for a while, and today that is not possible. The helper should:

- let the caller choose the signing key by its kid;
- write that kid into the token header;
- verify each token against the keystore key its kid names;
- let new key sets be generated with a kid.

Keystores and tokens without kids must keep working exactly as they do today.

Today the instance constructor decodes the base64 keystore through `loadKeyFromBase64KeyStore`, and that delegates to `loadKeyFromKeyStore`. That method builds a `JsonWebKeySet`, then casts and returns `getJsonWebKeys().get(0)`, with the Chinese comment admitting that only the first key is usable at runtime. The helper keeps nothing but that one key's public and private parts. `getJwtConsumer` and `createJwtConsumer()` build a consumer with a single `setVerificationKey`, and `createJwt(JwtClaims)` signs with the single private key. The static `createJwt(String, Key, JwtClaims)` never sets a `kid` header. Every other key in the set is parsed and then thrown away.

That is exactly what gets in the way of rotation. Take a JWKS holding two RSA keys: "k1" is public only, being retired, and "k2" carries its private part. Under the present code a helper built from it picks k1, `privateKey` stays null, and `createJwt("subject")` throws SecretKeyNotFoundException with "密钥库中未找到私钥". Reordering the set to put k2 first lets it sign. But then a verifier built from that set can no longer accept tokens still in circulation that k1 signed. Signature validation against k2 fails and `processToClaims` throws InvalidJwtException. There is no ordering that accepts both.

The standard answer in JOSE is the key id. The signer writes `kid` into the protected header, and the verifier looks up that kid in its key set. jose4j already supports both halves. `JsonWebSignature.setKeyIdHeaderValue` and `getKeyIdHeaderValue` handle the header. `JwtConsumerBuilder.setVerificationKeyResolver` takes a `VerificationKeyResolver`, which is called per token with the parsed signature. So the change stays within libraries the class already uses; only a few jose4j imports and `java.util.List` are new.

I considered the stock `JwksVerificationKeyResolver` from jose4j. I prefer a small resolver of my own, nested in the class, because compatibility rests on how tokens without a kid are handled. My resolver returns a fixed default key when the header has no kid. When there is a kid, it returns the public key of the RSA entry with that kid. Otherwise it throws `UnresolvableKeyException` with a Chinese message naming the kid; the consumer probably reports that as InvalidJwtException like any other processing failure. For a kid-less token the instance passes its own `publicKey` as the default. That is the same key it verifies with today, so every token a current deployment issues keeps validating.

On the signing side, `createJwt(String, Key, JwtClaims)` becomes a thin delegate to a new four-argument overload that also takes a key id. When that id is null, the header is not touched. The delegate passes null, so the static signing paths produce byte-for-byte the same headers as today. The instance `createJwt(JwtClaims)` passes the kid of its signing key. A keystore whose keys have no kid therefore yields unchanged tokens. A keystore with kids yields tokens that now carry a `kid` header. That is the one difference callers may notice, and it is harmless to consumers that verify with a fixed key, since `setVerificationKey` ignores the header.

Choosing the signing key needs a new constructor taking `signingKeyId`. The existing four-argument constructor delegates with null, which selects the first key exactly as now. Selection lives in a private static `selectKey(JsonWebKeySet, String)`. With a null id it does the old `(RsaJsonWebKey) get(0)` cast, so an empty set still fails from `get(0)` and a non-RSA first key still fails the cast. With an id, it returns the first `RsaJsonWebKey` whose `getKeyId()` equals it, or throws a JoseException. A JoseException fits because the constructor already declares it for a bad keystore, and a missing signing key is a misconfiguration of the same sort. The constructor also keeps the whole `JsonWebKeySet` in a field so the instance consumer can resolve other kids. It records the kid, exposed through `getKeyId()`, and adds the kid and key count to its debug line. The null checks around `rsaJsonWebKey` and the SecretKeyNotFoundException paths for a public-only signing key stay as they are.

The loaders get the same treatment. Decoding and the "loaded jwks" log message move into a new `loadKeySetFromBase64KeyStore` that returns the full set, and `loadKeyFromBase64KeyStore` becomes `selectKey(..., null)` on its result. It still decodes with the platform default charset, logs nothing of the key material, and returns the first key. `loadKeyFromKeyStore(String)` delegates to a new `loadKeyFromKeyStore(String, String)` that picks by kid. The misleading "only the first key" comment becomes "without a kid, the first key is used". The file loader still calls the one-argument form, so its behaviour is unchanged.

The static consumer factory is refactored so that the two ways of supplying a key share one definition of the checks. A private `newJwtConsumerBuilder` holds the clock skew, required expiry and subject, expected issuer and audience, and the algorithm whitelist, along with the skew comment. The existing `createJwtConsumer(Key, String, String, String, int)` keeps its debug message and adds `setVerificationKey`. A public `createJwtConsumer(JsonWebKeySet, ...)` and a matching `tokenToClaims(JsonWebKeySet, ...)` serve callers that hold a set but no helper instance. For kid-less tokens they fall back to the first key's public key, as the single-key loaders do. A private `buildJwtConsumer` attaches the resolver. I give it a distinct name so it adds no overload that a null first argument could make ambiguous.

On the instance side, `getJwtConsumer` now caches the result of `createJwtConsumer()`, which builds the resolver over the stored set with `getPublicKey()` as the default. Calling `getPublicKey()` first keeps the existing SecretKeyNotFoundException when the public key is absent, and that still repeats on every call because nothing is cached. The fixed 30 seconds used by instance consumers becomes a constant, `DEFAULT_SKEW_SECONDS`, shared by `createJwtConsumer()` and `createJwtConsumer(Key, String)`, with the value unchanged. The comment on the instance `tokenToClaims` gains a mention of kid-based key selection.

Key generation needs a way to produce keys with a kid, or nobody could start using the feature. `generateKeyStore(int)` delegates to a new `generateKeyStore(int, String)`. That overload sets the kid on the generated key before wrapping it in the set, and otherwise logs the public and private JWKS exactly as before. `setKeyId(null)` leaves the key as today's, so the one-argument form produces the same output.

Edge cases. A token whose kid names a key present only in another service's set fails with InvalidJwtException rather than silently falling back to the default key. Falling back there would hide configuration errors. A kid that matches a non-RSA entry is not selected, because only RSA keys can pass the RS256 whitelist. Duplicate kids resolve to the first match, the same rule the constructor uses. The algorithm whitelist still applies on top of the resolver, so a token announcing RS384 is still rejected. The mismatch between a per-call audience override and the cached consumer is untouched.

Tests should pin down several things:

- A helper built over {k1 public, k2 private} with signingKeyId "k2" issues a token whose header kid is "k2".
- A verifier built from the public set without an id accepts that token.
- A token signed by k1 with kid "k1" is accepted by the same verifier.
- A token with kid "k9" raises InvalidJwtException.
- A signer built with an unknown signingKeyId throws JoseException.
- On the compatibility side, tokens from a kid-less keystore carry no kid header and verify as before.
- The existing malformed-keystore and expiry tests keep passing unchanged.

@@ -9,6 +9,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -24,7 +25,10 @@
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumer;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
+import org.jose4j.jwx.JsonWebStructure;
+import org.jose4j.keys.resolvers.VerificationKeyResolver;
 import org.jose4j.lang.JoseException;
+import org.jose4j.lang.UnresolvableKeyException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.io.ClassPathResource;
@@ -35,6 +39,7 @@
  *  2. 公钥与私钥用Base64编码以字符串传值，以下简称加密密钥。
  *  3. 一方应用持有私钥，另一方应用持有公钥，便能实现一方发起令牌，另一方解析令牌。
  *  4. 基于这样的设计，可以将外部签发的令牌交由本应用解析，或将本应用签发令牌交由外部解析。
+ *  5. 密钥库可以包含多把带 kid 的密钥：签发时在令牌头部写入签名密钥的 kid，解析时按 kid 在密钥库中选取公钥，便于密钥轮换。
  */
 public class JoseJwtHelper {
     /**
@@ -66,6 +71,21 @@
     private PublicKey publicKey = null;
 
     /**
+     * 签名密钥的 kid，密钥没有 kid 时为 null
+     */
+    private String keyId = null;
+
+    /**
+     * 完整的密钥库，解析令牌时按 kid 从中选取公钥
+     */
+    private JsonWebKeySet jsonWebKeySet;
+
+    /**
+     * 实例创建的 JwtConsumer 允许的服务器时钟差异（秒）
+     */
+    private static final int DEFAULT_SKEW_SECONDS = 30;
+
+    /**
      * 构建JwtHelper
      *
      * @param issuer            签发令牌的应用
@@ -75,17 +95,33 @@
      * @throws JoseException 处理JWT异常
      */
     public JoseJwtHelper(String issuer, String audience, long expirationSeconds, String base64KeyStore) throws JoseException {
+        this(issuer, audience, expirationSeconds, base64KeyStore, null);
+    }
+
+    /**
+     * 构建JwtHelper，并指定签名所用的密钥
+     *
+     * @param issuer            签发令牌的应用
+     * @param audience          令牌受众
+     * @param expirationSeconds 令牌多少秒后过期
+     * @param base64KeyStore    秘钥库，内嵌了公钥与/或私钥
+     * @param signingKeyId      签名密钥的 kid，为 null 时使用秘钥库中的第一个秘钥
+     * @throws JoseException 处理JWT异常，或秘钥库中没有该 kid 的RSA密钥
+     */
+    public JoseJwtHelper(String issuer, String audience, long expirationSeconds, String base64KeyStore, String signingKeyId) throws JoseException {
         this.issuer = issuer;
         this.audience = audience;
         this.expirationSeconds = expirationSeconds;
-        // Fails on an empty or malformed keystore. A public-only keystore leaves privateKey null,
-        // so only verification works.
-        RsaJsonWebKey rsaJsonWebKey = loadKeyFromBase64KeyStore(base64KeyStore);
+        // Fails on an empty or malformed keystore, or when signingKeyId names no RSA key in it. A
+        // public-only signing key leaves privateKey null, so only verification works.
+        jsonWebKeySet = loadKeySetFromBase64KeyStore(base64KeyStore);
+        RsaJsonWebKey rsaJsonWebKey = selectKey(jsonWebKeySet, signingKeyId);
         if (rsaJsonWebKey != null) {
             publicKey = rsaJsonWebKey.getPublicKey();
             privateKey = rsaJsonWebKey.getRsaPrivateKey();
-        }
-        logger.debug("create JwtHelper instance : issuer=[{}], audience=[{}], expirationSeconds=[{}], publicKey loaded={}, privateKey loaded={}", issuer, audience, expirationSeconds, publicKey != null, privateKey != null);
+            keyId = rsaJsonWebKey.getKeyId();
+        }
+        logger.debug("create JwtHelper instance : issuer=[{}], audience=[{}], expirationSeconds=[{}], keyId=[{}], keys=[{}], publicKey loaded={}, privateKey loaded={}", issuer, audience, expirationSeconds, keyId, jsonWebKeySet.getJsonWebKeys().size(), publicKey != null, privateKey != null);
     }
 
     /**
@@ -193,6 +229,20 @@
      * @throws CompactJwtException 处理JWT异常
      */
     public static String createJwt(String algorithm, Key privateKey, JwtClaims jwtClaims) throws CompactJwtException {
+        return createJwt(algorithm, privateKey, null, jwtClaims);
+    }
+
+    /**
+     * 创建 Jwt，并在令牌头部写入签名密钥的 kid
+     *
+     * @param algorithm  签名加密方式
+     * @param privateKey 私钥
+     * @param keyId      签名密钥的 kid，为 null 时不写入令牌头部
+     * @param jwtClaims  JwtClaims
+     * @return jwt token
+     * @throws CompactJwtException 处理JWT异常
+     */
+    public static String createJwt(String algorithm, Key privateKey, String keyId, JwtClaims jwtClaims) throws CompactJwtException {
         // 添加 body
         String payload = jwtClaims.toJson();
         logger.debug("create jwt : payload=[{}]", payload);
@@ -204,6 +254,10 @@
         jws.setAlgorithmHeaderValue(algorithm);
         // 设置签名秘钥
         jws.setKey(privateKey);
+        if (keyId != null) {
+            // Lets the consumer pick the matching public key out of a key set.
+            jws.setKeyIdHeaderValue(keyId);
+        }
         jws.setPayload(payload);
 
         // Get the JWS Compact Serialization which is a dot separated string value with the signature
@@ -277,6 +331,52 @@
      */
     public static JwtConsumer createJwtConsumer(Key key, String algorithm, String expectedIssuer, String expectedAudience, int skewSeconds) {
         logger.debug("create JwtConsumer : algorithm=[{}], issuer=[{}], audience=[{}], skewSeconds=[{}]", algorithm, expectedIssuer, expectedAudience, skewSeconds);
+        return newJwtConsumerBuilder(algorithm, expectedIssuer, expectedAudience, skewSeconds)
+                .setVerificationKey(key) // 验证签名
+                .build();
+    }
+
+    /**
+     * 创建按令牌头部的 kid 从密钥库中选取公钥的 JwtConsumer
+     *
+     * @param jsonWebKeySet    密钥库，令牌没有 kid 时使用其中的第一个秘钥
+     * @param algorithm        签名加密方式
+     * @param expectedIssuer   token发布者
+     * @param expectedAudience 令牌受众
+     * @param skewSeconds      允许服务器时钟差异
+     * @return JwtConsumer
+     */
+    public static JwtConsumer createJwtConsumer(JsonWebKeySet jsonWebKeySet, String algorithm, String expectedIssuer, String expectedAudience, int skewSeconds) {
+        logger.debug("create JwtConsumer for key set : keys=[{}], algorithm=[{}], issuer=[{}], audience=[{}], skewSeconds=[{}]", jsonWebKeySet.getJsonWebKeys().size(), algorithm, expectedIssuer, expectedAudience, skewSeconds);
+        // Tokens without a kid header are verified with the first key, as the single-key loaders do.
+        Key defaultKey = ((RsaJsonWebKey) jsonWebKeySet.getJsonWebKeys().get(0)).getPublicKey();
+        return buildJwtConsumer(new KeySetVerificationKeyResolver(jsonWebKeySet.getJsonWebKeys(), defaultKey), algorithm, expectedIssuer, expectedAudience, skewSeconds);
+    }
+
+    /**
+     * 使用密钥库转换 JWS Token 为 JwtClaims，按令牌头部的 kid 选取公钥
+     *
+     * @param jsonWebKeySet    密钥库
+     * @param algorithm        签名加密方式
+     * @param expectedIssuer   令牌发布者
+     * @param expectedAudience 令牌受众
+     * @param skewSeconds      允许服务器时钟差异
+     * @param jwt              令牌
+     * @return JwtClaims
+     * @throws InvalidJwtException 验证令牌异常，包括 kid 在密钥库中不存在
+     */
+    public static JwtClaims tokenToClaims(JsonWebKeySet jsonWebKeySet, String algorithm, String expectedIssuer, String expectedAudience, int skewSeconds, String jwt) throws InvalidJwtException {
+        logger.trace("convert jwt to JwtClaims : jwt=[{}]", jwt);
+        return createJwtConsumer(jsonWebKeySet, algorithm, expectedIssuer, expectedAudience, skewSeconds).processToClaims(jwt);
+    }
+
+    private static JwtConsumer buildJwtConsumer(VerificationKeyResolver resolver, String algorithm, String expectedIssuer, String expectedAudience, int skewSeconds) {
+        return newJwtConsumerBuilder(algorithm, expectedIssuer, expectedAudience, skewSeconds)
+                .setVerificationKeyResolver(resolver) // 按 kid 选取公钥验证签名
+                .build();
+    }
+
+    private static JwtConsumerBuilder newJwtConsumerBuilder(String algorithm, String expectedIssuer, String expectedAudience, int skewSeconds) {
         // The skew widens both the expiry check and the not-before check by skewSeconds. For
         // example, 30 lets a token that expired 20 seconds ago still pass.
         return new JwtConsumerBuilder()
@@ -285,9 +385,7 @@
                 .setRequireSubject() // 令牌必须设置主题
                 .setExpectedIssuer(expectedIssuer) // 校验签发令牌的应用
                 .setExpectedAudience(expectedAudience) // 检验受众
-                .setVerificationKey(key) // 验证签名
-                .setJwsAlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST, algorithm) // 只允许指定的算法
-                .build();
+                .setJwsAlgorithmConstraints(AlgorithmConstraints.ConstraintType.WHITELIST, algorithm); // 只允许指定的算法
     }
 
     /**
@@ -313,12 +411,23 @@
      * @throws JoseException JSON网络操作的异常
      */
     public static RsaJsonWebKey loadKeyFromBase64KeyStore(String base64KeyStore) throws JoseException {
+        return selectKey(loadKeySetFromBase64KeyStore(base64KeyStore), null);
+    }
+
+    /**
+     * 通过base64形式加密的密钥库加载完整的 JSON WEB KEY SET
+     *
+     * @param base64KeyStore base64形式加密的密钥库
+     * @return JSON WEB KEY SET
+     * @throws JoseException JSON网络操作的异常
+     */
+    public static JsonWebKeySet loadKeySetFromBase64KeyStore(String base64KeyStore) throws JoseException {
         // The keystore may contain private key material, which is why only a fixed message is
         // logged below.
         String jwks = new String(Base64.decodeBase64(base64KeyStore));
         // 密钥库可能含有私钥，不输出其内容
         logger.debug("loaded jwks");
-        return loadKeyFromKeyStore(jwks);
+        return new JsonWebKeySet(jwks);
     }
 
     /**
@@ -328,9 +437,32 @@
      * @throws JoseException JSON网络操作的异常
      */
     public static RsaJsonWebKey loadKeyFromKeyStore(String jwks) throws JoseException {
-        JsonWebKeySet jsonWebKeySet = new JsonWebKeySet(jwks);
-        // 运行时我们仅能使用jwks中的第一个秘钥
-        return (RsaJsonWebKey) jsonWebKeySet.getJsonWebKeys().get(0);
+        return loadKeyFromKeyStore(jwks, null);
+    }
+
+    /**
+     * 通过JSON WEB KEY SET按 kid 加载密钥
+     *
+     * @param jwks  JSON WEB KEY SET 密钥库，内嵌了公钥与/或私钥
+     * @param keyId 密钥的 kid，为 null 时使用第一个秘钥
+     * @throws JoseException JSON网络操作的异常，或密钥库中没有该 kid 的RSA密钥
+     */
+    public static RsaJsonWebKey loadKeyFromKeyStore(String jwks, String keyId) throws JoseException {
+        return selectKey(new JsonWebKeySet(jwks), keyId);
+    }
+
+    private static RsaJsonWebKey selectKey(JsonWebKeySet jsonWebKeySet, String keyId) throws JoseException {
+        List<JsonWebKey> jsonWebKeys = jsonWebKeySet.getJsonWebKeys();
+        if (keyId == null) {
+            // 未指定 kid 时使用jwks中的第一个秘钥
+            return (RsaJsonWebKey) jsonWebKeys.get(0);
+        }
+        for (JsonWebKey jsonWebKey : jsonWebKeys) {
+            if (keyId.equals(jsonWebKey.getKeyId()) && jsonWebKey instanceof RsaJsonWebKey) {
+                return (RsaJsonWebKey) jsonWebKey;
+            }
+        }
+        throw new JoseException("密钥库中未找到 kid=[" + keyId + "] 的RSA密钥");
     }
 
     /**
@@ -391,8 +523,22 @@
      * @throws JoseException 密钥的创建、验证和处理的JOSE操作的异常
      */
     public static JsonWebKeySet generateKeyStore(int keyStoreBits) throws JoseException {
+        return generateKeyStore(keyStoreBits, null);
+    }
+
+    /**
+     * 生成带 kid 的公钥与私钥对, 并分别打印 base64加密后的公钥和私钥库, JSON WEB KEY SET
+     *
+     * @param keyStoreBits 密钥长度
+     * @param keyId        密钥的 kid，为 null 时不设置
+     * @return JSON WEB KEY SET
+     * @throws JoseException 密钥的创建、验证和处理的JOSE操作的异常
+     */
+    public static JsonWebKeySet generateKeyStore(int keyStoreBits, String keyId) throws JoseException {
         logger.debug("generate json web key set");
         RsaJsonWebKey jsonWebKey = RsaJwkGenerator.generateJwk(keyStoreBits);
+        // A kid ends up in every token signed with this key and lets consumers select it.
+        jsonWebKey.setKeyId(keyId);
 
         JsonWebKeySet jsonWebKeySet = new JsonWebKeySet(jsonWebKey);
 
@@ -436,7 +582,7 @@
         // The consumer is built once and reused afterwards. If the public key is missing, the
         // exception repeats on every call because nothing is cached.
         if (jwtConsumer == null) {
-            jwtConsumer = createJwtConsumer(getPublicKey(), algorithm);
+            jwtConsumer = createJwtConsumer();
         }
         return jwtConsumer;
     }
@@ -461,9 +607,17 @@
         return publicKey;
     }
 
+    /**
+     * @return 签名密钥的 kid，密钥没有 kid 时为 null
+     */
+    public String getKeyId() {
+        return keyId;
+    }
+
     public String createJwt(JwtClaims jwtClaims) throws SecretKeyNotFoundException, CompactJwtException {
         // Signs with this instance's algorithm, which stays RS256 because no setter changes it.
-        return createJwt(algorithm, getPrivateKey(), jwtClaims);
+        // The kid of the signing key, if it has one, goes into the token header.
+        return createJwt(algorithm, getPrivateKey(), keyId, jwtClaims);
     }
 
     public String createJwt(String subject) throws CompactJwtException, SecretKeyNotFoundException {
@@ -484,17 +638,48 @@
 
     public JwtClaims tokenToClaims(String jwt) throws InvalidJwtException, SecretKeyNotFoundException {
         logger.trace("convert jwt to JwtClaims : jwt=[{}]", jwt);
-        // Validates against the configured issuer and audience with a 30-second clock skew.
+        // Validates against the configured issuer and audience with a 30-second clock skew,
+        // picking the public key from the keystore by the token's kid header.
         return getJwtConsumer().processToClaims(jwt);
     }
 
     public JwtConsumer createJwtConsumer() throws SecretKeyNotFoundException {
-        return createJwtConsumer(getPublicKey(), algorithm);
+        // Tokens carrying a kid are verified with the key of that kid from the whole keystore;
+        // tokens without one use the public key of the signing key.
+        return buildJwtConsumer(new KeySetVerificationKeyResolver(jsonWebKeySet.getJsonWebKeys(), getPublicKey()), algorithm, issuer, audience, DEFAULT_SKEW_SECONDS);
     }
 
     public JwtConsumer createJwtConsumer(Key publicKey, String algorithm) {
         // Fixed 30-second clock skew for consumers built from this instance's issuer and audience.
-        return createJwtConsumer(publicKey, algorithm, issuer, audience, 30);
+        return createJwtConsumer(publicKey, algorithm, issuer, audience, DEFAULT_SKEW_SECONDS);
+    }
+
+    /**
+     * 按令牌头部的 kid 从密钥库中选取验证签名的公钥，令牌没有 kid 时使用默认公钥
+     */
+    private static class KeySetVerificationKeyResolver implements VerificationKeyResolver {
+        private final List<JsonWebKey> jsonWebKeys;
+        private final Key defaultKey;
+
+        KeySetVerificationKeyResolver(List<JsonWebKey> jsonWebKeys, Key defaultKey) {
+            this.jsonWebKeys = jsonWebKeys;
+            this.defaultKey = defaultKey;
+        }
+
+        @Override
+        public Key resolveKey(JsonWebSignature jws, List<JsonWebStructure> nestingContext) throws UnresolvableKeyException {
+            String kid = jws.getKeyIdHeaderValue();
+            if (kid == null) {
+                return defaultKey;
+            }
+            for (JsonWebKey jsonWebKey : jsonWebKeys) {
+                if (kid.equals(jsonWebKey.getKeyId()) && jsonWebKey instanceof RsaJsonWebKey) {
+                    return ((RsaJsonWebKey) jsonWebKey).getPublicKey();
+                }
+            }
+            // An unknown kid is rejected instead of falling back to the default key.
+            throw new UnresolvableKeyException("密钥库中未找到 kid=[" + kid + "] 对应的公钥");
+        }
     }
 
 
